Pulling down to refresh the attachment list empties the list at once, before the server has answered. If the refresh then fails, the attachments that were on screen are gone and only the error view is left, even though nothing was wrong with them. Each load also appends to what the adapter already holds. The server always returns the whole list, so a repeated load, such as a pull-up, shows every attachment twice.

The list should stay as it is until a reply arrives, and a successful reply should replace it. A failed pull should leave the shown attachments in place and just stop the spinner. A late reply from an earlier request must not overwrite a newer one.

Today a pull-down runs `onPullDownToRefresh`. That calls `accessAdapter.clear()`, points `accesses` at a fresh list, resets `mPage` and starts `getOrderAccess(true, "1")`. The rows are thrown away before the request is even sent. If the reply is a network error or a status other than "ok", the handler's ERROR branch calls `loadinglayout.showError(...)` without looking at anything else. The user ends up with an error screen instead of the attachments they were already reading. A refresh should never make the screen worse than it was before the pull.

The second weakness is in the reply path. `onResponse` parses the "res" array and calls `accessAdapter.addAll(list)`, so every successful reply appends. This is only correct because the pull-down cleared the adapter first. The pull-up path does not clear. `mPage` is raised but, as its own comment says, never sent, so the server returns the same full list and the adapter doubles. Pull-up is switched off in `initView` for now, but the listener is wired and would produce duplicates the moment it is enabled.

The third weakness follows from the first two. Nothing ties a reply to the request that caused it. If two requests overlap, both replies are applied, probably in whatever order they finish. That could happen with a retry tap, then a pull, or a pull during a slow first load. The older one can then decide the final view or add its rows on top.

The single idea I want is this: the adapter is touched only when a reply is accepted, and an accepted reply replaces the rows. Moving the `clear()` out of the pull listener and into the success branch of the handler solves both the blank-on-failure and the append problems at once. The parsed list therefore has to travel with the message rather than being pushed into the adapter in `onResponse`. I use `handler.obtainMessage(SUCCESS, seq, pulled, list).sendToTarget()`. `msg.obj` carries the beans, `arg1` the request number and `arg2` whether the load came from a pull. The two error paths, the non-"ok" status and the `JSONException`, send `obtainMessage(ERROR, seq, pulled)` instead of the hand-built `Message` and `sendEmptyMessage`. So do network failures through the `ErrorListener`.

For ordering I add one int field, `requestSeq`. `getOrderAccess` takes `final int seq = ++requestSeq` before posting, and the handler drops any message whose `arg1` is no longer `requestSeq`. It returns true there and touches neither the layout nor the refresh indicators. The newer request is still outstanding, and its own reply will set the view and stop the spinner. If the stale reply stopped the indicators, a pull that is still loading would look finished. I considered cancelling earlier Volley requests instead. That would need a tag and access to the request queue, which this class does not handle; it only calls `VolleyUtil.post`. A counter is local and enough.

Why not keep appending and just guard the pull-up? Because the server contract visible here has no paging: the only parameter is "podId". A reply is always the complete attachment list for the order, so replacing is the honest model. It also makes pull-up harmless. I switch `onPullUpToRefresh` to pass `true` so that a failed pull-up, like a failed pull-down, keeps the rows. The loading view is unaffected, because `getOrderAccess` only shows it when `pullRefresh` is false and the page is "1". A pull-up never asks for "1" after `mPage++`. I leave `mPage` and its comment alone; the comment stays accurate.

In the ERROR branch the new rule is: if `msg.arg2 == 1` and `accessAdapter.getCount() > 0`, call `loadinglayout.showContent()` and break. Otherwise show the error view with the page-1 retry as before. Breaking out of the switch still reaches `onPullUpRefreshComplete` and `onPullDownRefreshComplete` after it, so the spinner stops in every accepted case. A first load, or a retry tap, is not a pull, so its failure still shows the error view exactly as today. A pull on an empty list also still shows the error view, since there is nothing worth keeping.

In the SUCCESS branch I call `accessAdapter.clear()` and then `accessAdapter.addAll((List<AccessBean>) msg.obj)` before the existing count test. The rest of the branch stays: empty view with a page-1 retry when the count is zero, otherwise `showContent()` and `setAdapter(accessAdapter)`. I deliberately keep the re-attach. I am not sure that the adapter's `clear` and `addAll` notify the list by themselves. Setting the adapter again is what guarantees the `ListView` redraws today, so its comment remains true. The unchecked cast needs `@SuppressWarnings("unchecked")` on `handleMessage`. If `JsonUtil.convertString2Collection` ever returned null, `addAll` would receive null exactly as it does now, so I do not change that behaviour.

The pull-down listener keeps `mPage = 1` and the request but loses `clear()` and the `accesses = new ArrayList<>()` reassignment. The latter never did anything useful, because the adapter had already been built on the list created in `initView` and does not see the new one. I replace them with a comment saying the rows stay until the reply. The file's header comment says `getOrderAccess` adds the beans to the adapter, which becomes false. I rewrite it to describe the numbered messages, the replacement on success, and the kept rows on a failed pull.

Volley delivers listener callbacks on the main thread, and the handler is built on the looper of the thread that constructs the fragment, in practice the main one. `requestSeq` is therefore read and written on one thread, and a plain int is fine. `getOrderAccess` runs synchronously in `initView` before `accessAdapter` is assigned, but no reply can be handled until `initView` has returned. The adapter already exists by the time the handler uses it, as it does today.

Take a worked case. After the first load the list shows two rows, "产品说明书.pdf" and "装配图纸.doc". That load had `requestSeq` 1. The user pulls down, which makes request 2 with `pulled` 1, and the network fails. Today the adapter is cleared on the pull, the ERROR branch shows the error view, and both rows are lost. With the new lines the adapter is untouched on the pull. The ERROR message has arg1 2, which matches, arg2 1 and a count of 2, so `showContent()` runs, the indicators stop, and both rows are still there.

A second case: the same two rows, and a pull-up, if enabled, succeeds with the same two beans. Today `addAll` appends them, the count becomes 4, and each attachment appears twice. With the new lines the success branch clears and adds, the count stays 2, and the content view shows two rows. If the first-load reply, number 1, were to arrive after a retry had already issued number 2, it would be dropped without effect.

Nothing a caller passes changes. The fragment still reads "podid" from the intent and sends only "podId", and the first load still shows loading, then the content, empty or error view as before. A host that serves two attachments still sees those two rows in the same order. A test should pin down three things. A failed pull-down after a successful load keeps the existing rows and the content view. A successful pull-down with the same reply leaves exactly as many rows as before rather than double. A reply whose request has been overtaken changes neither the rows nor the visible view. The existing expectations for the first load, including the error and empty views for an order with no usable attachments, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of one order in a pull-to-refresh list. initView reads the order id from
  * the host activity's intent, starts the first request and sets up pull-down refresh.
- * getOrderAccess posts that id with Volley, adds the parsed beans to the adapter on reply, and
- * sends SUCCESS or ERROR to the handler. The handler then picks the content, empty or error view
- * and ends any refresh in progress.
+ * getOrderAccess posts that id with Volley and sends SUCCESS, carrying the parsed beans, or ERROR
+ * to the handler, tagged with the number of the request. The handler drops replies that a newer
+ * request has overtaken, replaces the adapter's rows on success, picks the content, empty or error
+ * view (a failed pull keeps the rows already shown) and ends any refresh in progress.
  */
 package com.veldevo.shumahaoli.fragment;
 
@@ -56,6 +57,11 @@
 	 private static final int SUCCESS = 0;
 	    private static final int ERROR = 1;
 	    private String podId;
+	    /**
+	     * Number of the latest request. A reply is applied only while its number is still the latest,
+	     * so an older, slower reply cannot overwrite the rows or the view of a newer one.
+	     */
+	    private int requestSeq;
 	    @Bind(R.id.loadinglayout)
 	    LoadingLayout loadinglayout;
 
@@ -86,8 +92,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉时被调用
-				accessAdapter.clear();
-				accesses = new ArrayList<>();
+				// The rows on screen stay until the reply arrives: a success replaces them and a
+				// failure leaves them in place.
 				mPage = 1;
 				getOrderAccess(true, String.valueOf(mPage));
 
@@ -96,7 +102,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage++;
-				getOrderAccess(false, String.valueOf(mPage));
+				// Counted as a pull, so a failure keeps the rows shown. The page is not sent, so the
+				// reply is the whole list again and replaces the rows rather than repeating them.
+				getOrderAccess(true, String.valueOf(mPage));
 			}
 		});
 
@@ -113,6 +121,9 @@
 		loadinglayout.showLoading();
 	    }
 	}
+	// Each call gets a new number; the reply carries it back so the handler can drop outdated ones.
+	final int seq = ++requestSeq;
+	final int pulled = pullRefresh ? 1 : 0;
 	HashMap<String, String> params = new HashMap<>();
 	params.put("podId", podId);
 	VolleyUtil.post(getActivity(), params, CaxaApi.access, new Response.Listener<String>() {
@@ -129,18 +140,15 @@
 			// throws JSONException, which is reported as ERROR.
 			List<AccessBean> list = JsonUtil.convertString2Collection(res1.toString(), new TypeToken<List<AccessBean>>() {
 			});
-			accessAdapter.addAll(list);
-			Message msg = new Message();
-			msg.what = SUCCESS;
-			handler.sendMessage(msg);
+			// The rows travel with the message and are put into the adapter by the handler, and
+			// only while this reply is still the latest one.
+			handler.obtainMessage(SUCCESS, seq, pulled, list).sendToTarget();
 
 		    } else {
-			handler.sendEmptyMessage(ERROR);
+			handler.obtainMessage(ERROR, seq, pulled).sendToTarget();
 		    }
 		} catch (JSONException e) {
-		    Message msg = new Message();
-		    msg.what = ERROR;
-		    handler.sendMessage(msg);
+		    handler.obtainMessage(ERROR, seq, pulled).sendToTarget();
 		    e.printStackTrace();
 		}
 	    }
@@ -148,7 +156,7 @@
 	    @Override
 	    public void onErrorResponse(VolleyError volleyError) {
 		volleyError.printStackTrace();
-		handler.sendEmptyMessage(ERROR);
+		handler.obtainMessage(ERROR, seq, pulled).sendToTarget();
 	    }
 	});
     }
@@ -159,9 +167,19 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+	    // A reply to a request that a newer one has overtaken is dropped; the newer reply will set
+	    // the view and stop the refresh indicators.
+	    if (msg.arg1 != requestSeq) {
+		return true;
+	    }
 	    switch (msg.what) {
 	    case SUCCESS:
+		// The server always sends the whole list, so a success replaces the rows instead of
+		// appending to them.
+		accessAdapter.clear();
+		accessAdapter.addAll((List<AccessBean>) msg.obj);
 		// An empty adapter after a success shows the empty view with a retry of page 1. Otherwise
 		// the adapter is attached to the list again on each success.
 		if (accessAdapter.getCount() == 0) {
@@ -182,6 +200,13 @@
 
 		break;
 	    case ERROR:
+		// A failed pull keeps the rows already on screen; the indicators below still stop.
+		// Without rows, or for a load that was not a pull, the error view with a retry of page 1
+		// is shown.
+		if (msg.arg2 == 1 && accessAdapter.getCount() > 0) {
+		    loadinglayout.showContent();
+		    break;
+		}
 		loadinglayout.showError(new View.OnClickListener() {
 
 		    @Override
